The Databases tab places its right-click popup by subtracting the scroll bar values from the press position and showing it on the panel. This hand-made translation is fragile and can miss the pointer slightly. The popup should appear exactly where the pointer is pressed, at any scroll position.

Today the tree's mouse listener passes the raw event coordinates to rightClick. Those coordinates are relative to the tree. rightClick subtracts the horizontal and vertical scroll bar values to get a position in the visible area, then shows the popup with the panel as invoker. That arithmetic assumes the panel's origin and the viewport's origin coincide. They probably do not: the scroll pane sits inside the panel with its own border, so the popup most likely lands a few pixels off the pointer. The code also couples popup placement to the scroll bars rather than to the component that actually received the press.

JPopupMenu.show already does this translation when it is given the right invoker. It takes a component and a point in that component's coordinates and converts them to the screen itself, including the tree's scrolled position inside the viewport. I could keep the two ints and pass the tree field as invoker. Handing rightClick the MouseEvent is clearer, though. The invoker then comes from e.getComponent() and the point from e.getX() and e.getY(), all from the same event, so they cannot drift apart. The listener only changes its call to rightClick(e) and the wording of its comment.

The selection logic is untouched. rightClick still acts on the selected node, returns when nothing is selected, and chooses the popup by node type; field nodes still get no popup. The old comment about subtracting scroll offsets becomes false and is replaced. rightClick is private, so no other code depends on its signature. A test should press button 3 on a scrolled tree and check that the popup's invoker is the tree and that its location matches the press point on screen.

Take a view scrolled down by 200 pixels and a press at y 250 in the tree. Today the popup is shown on the panel at y 50, which is near the pointer only up to the scroll pane's border inset. With the new lines it is shown on the tree at y 250. Since the tree itself sits 200 pixels above the viewport's top, that is exactly at the pointer. Unscrolled, a press at y 40 gives y 40 on the panel today and y 40 on the tree afterwards.

@@ -70,9 +70,9 @@
 		tree.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				// rightClick works on the selected node, not on the node at the pointer; the
-				// coordinates only place the popup.
+				// event only places the popup.
 				if ((e.getModifiers() & (InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK)) != 0) {
-					rightClick(e.getX(), e.getY());
+					rightClick(e);
 				}
 			}
 		});
@@ -144,25 +144,22 @@
 		return (DBNode) tree.getSelectionPath().getLastPathComponent();
 	}
 
-	private void rightClick(int x, int y) {
+	private void rightClick(MouseEvent e) {
 		DBNode node = getSelectedNode();
 		if (node == null) {
 			return;
 		}
-		// The event coordinates are relative to the tree. Subtracting the scroll offsets turns
-		// them into a position in the visible area. With the view scrolled down by 200 pixels, a
-		// press at y 250 in the tree shows the popup at y 50.
-		int xx = x - sp.getHorizontalScrollBar().getValue();
-		int yy = y - sp.getVerticalScrollBar().getValue();
+		// The popup is shown on the component that received the press, in that component's own
+		// coordinates, so Swing places it at the pointer however far the view is scrolled.
 		switch (node.getNodeType()) {
 		case DBNode.NODE_TYPE_ROOT:
-			popRoot.show(this, xx, yy);
+			popRoot.show(e.getComponent(), e.getX(), e.getY());
 			break;
 		case DBNode.NODE_TYPE_DATABASE:
-			popDatabase.show(this, xx, yy);
+			popDatabase.show(e.getComponent(), e.getX(), e.getY());
 			break;
 		case DBNode.NODE_TYPE_TABLE:
-			popTable.show(this, xx, yy);
+			popTable.show(e.getComponent(), e.getX(), e.getY());
 			break;
 		default:
 		}
